The society article test can pass when a page is broken. The share check only asks whether the newest popup is showing, so a popup left over from an earlier page satisfies it. Article pages are also opened by a class the test names, without checking that the tap asked for that class. One long test covers news, banner and celebrity pages, so an early failure hides the rest. Each journey should pass or fail by itself, each share tap must produce its own popup, and each tap must lead to the expected page. Keep all existing checks.

The weakest check is in `shares`. It taps `R.id.right` and then asserts that `latestPopupWindow` of the application shadow is showing. That value belongs to the application, not to the screen passed in, and the one test calls `shares` for the news page, then the introduction page, then the celebrity page. Nothing around those calls dismisses a popup, so from the second call on, the assertion can be met by a window that an earlier page opened.

Suppose the news page opens popup A and the share button of the introduction page does nothing. Under the present lines `latestPopupWindow` is still A, `isShowing` is true, and `shares(page)` passes. If I read the value before the tap and compare it afterwards, the same dead button gives the same object twice and `assertNotSame` fails. It also fails when there is no popup at all, because both values are then null. A working button gives a new window, which still has to be showing, so the old assertion stays in force.

The second gap is in how the pages are reached. The calls have the form `open(AssociationIntroductionActivity::class.java, started(home)!!)`, where the class comes from the test and only the extras come from the tap. `open` probably builds whatever class it is given. If the banner tap launched `CelebrityListActivity` with the right module extra, the test would still show the introduction page, find the URL ending in 3 and pass. I want the class name in the intent's component compared with the expected class first, so that this case fails and reports both names.

That comparison is needed for all three article pages, so I put it in one helper, `follow`, which reads the intent, checks its target and then opens the page with that same intent. The extras still reach the page untouched. I read the component with a safe call, so an implicit intent shows up as a mismatch against null and not as a null pointer exception. The outside link from the news page keeps its own check on `Intent.ACTION_VIEW` and must not go through `follow`, since it is meant to leave for another app.

The third problem is the shape of the test. News, banner and celebrity pages run in sequence in one method, so a wrong news URL means the banner and the celebrity list are never exercised. I split it into three tests. Comparing popups would be enough for the stale window without the split, but it would not stop one failure from hiding the others. I keep the comparison even after the split, because `shares` should be correct however often a test calls it.

Two of the new tests start from the home screen, so opening it and waiting for its single row moves into `loadedHome`. The celebrity journey opens `CelebrityListActivity` directly with its own extras, so it does not need the home screen. It probably does not rely on state the home screen leaves behind either, but that is worth confirming on the first run.

The split also changes timing. Today the banner is clicked only after the whole news journey, which gives its pictures time to arrive. In a test of its own the click would follow directly after the list has one row, and the banner may be filled by a different response. Index 1 needs at least two pictures, so the banner test waits until `bannerPictures` has more than one before clicking.

The new checks should pin down three things: a share tap yields a window that was not the newest before, each tap names the page that is then opened, and each journey reports its own result. The expected URLs, the module and category numbers and the outside link check stay exactly as they are. Only test code is involved, and the only visible difference for someone running the suite is three test names where there was one.

@@ -23,24 +23,44 @@
 import com.obdedex.handover.ui.activity.AssociationWebhtmlActivity
 import com.obdedex.handover.ui.activity.CelebrityListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class AssociationArticleTest : AppTest() {
     /**
-     * R.id.right is tapped on each article page, and the newest popup window must then be showing.
+     * R.id.right is tapped on each article page. The newest popup window must then be another one
+     * than before the tap, and it must be showing.
      */
     private fun shares(screen: android.app.Activity) {
+        val before = shadowOf(HandApp.instance).latestPopupWindow
         click(screen.findViewById(R.id.right))
-        assertTrue(shadowOf(HandApp.instance).latestPopupWindow.isShowing)
+        val popup = shadowOf(HandApp.instance).latestPopupWindow
+        assertNotSame("the share tap opens its own popup", before, popup)
+        assertTrue(popup.isShowing)
     }
 
-    @Test fun readsNewsTheBannerPageAndCelebrityPagesAndSharesThem() {
+    /**
+     * Opens [target] with the intent that a tap on [screen] started. The intent must name that same
+     * class, so a tap that leads to another page fails here.
+     */
+    private fun <T : android.app.Activity> follow(screen: android.app.Activity, target: Class<T>): T {
+        val intent = started(screen)!!
+        assertEquals("the tap leads to the expected page", target.name, intent.component?.className)
+        return open(target, intent)
+    }
+
+    private fun loadedHome(): AssociationForPeopleActivity {
         val home = open(AssociationForPeopleActivity::class.java)
         until("home") { items(home.findViewById(R.id.recyclerView_info)) == 1 }
+        return home
+    }
+
+    @Test fun readsNewsSendsOutsideLinksAwayAndSharesIt() {
+        val home = loadedHome()
         tapRow(home.findViewById<RecyclerView>(R.id.recyclerView_info), 0)
-        val news = open(AssociationWebhtmlActivity::class.java, started(home)!!)
+        val news = follow(home, AssociationWebhtmlActivity::class.java)
         assertEquals(Api.SHARE_ASSOCIATION_INFO_URL + "1", web(news.findViewById(R.id.webView)).lastLoadedUrl)
         val x5 = news.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView)
         // The X5 client is called directly with an outside link. That link must go out as an
@@ -49,20 +69,26 @@
         assertEquals("a link off the page's site goes to another app", Intent.ACTION_VIEW, started(news)!!.action)
         assertEquals(Api.SHARE_ASSOCIATION_INFO_URL + "1", web(x5).lastLoadedUrl)
         shares(news)
+    }
 
+    @Test fun readsTheBannerPageAndSharesIt() {
+        val home = loadedHome()
+        until("banner") { bannerPictures(home.findViewById(R.id.banner_guide_content)).size > 1 }
         // The second clickable banner picture must open the introduction page for module 3.
         click(bannerPictures(home.findViewById(R.id.banner_guide_content))[1])
-        val page = open(AssociationIntroductionActivity::class.java, started(home)!!)
+        val page = follow(home, AssociationIntroductionActivity::class.java)
         assertEquals(Api.SHARE_ASSOCIATION_MODULE_INFO_URL + "3", web(page.findViewById(R.id.webView)).lastLoadedUrl)
         shares(page)
+    }
 
+    @Test fun readsACelebrityPageAndSharesIt() {
         // Opened directly with category 1 and a title as extras, the same kind the home's category
         // rows send.
         val celebrities = open(CelebrityListActivity::class.java, Intent().putExtra("catagoryId", "1").putExtra("title", "民协-民间艺人"))
         val list = celebrities.findViewById<RecyclerView>(R.id.recyclerView)
         until("celebrities") { items(list) == 1 }
         tapRow(list, 0)
-        val celebrity = open(Association1WebhtmlActivity::class.java, started(celebrities)!!)
+        val celebrity = follow(celebrities, Association1WebhtmlActivity::class.java)
         assertEquals(Api.SHARE_ASSOCIATION_MODULE_INFO_URL + "1", web(celebrity.findViewById(R.id.webView)).lastLoadedUrl)
         shares(celebrity)
     }
